The constructor of ContentBinder and the fields it fills disagree about what the seven a_2 arguments are called. The value a reader knows as trailingModifier ends up in iconStart, iconStart ends up in iconEnd, and so on through shape, which ends up in trailingModifier. All seven share one type, so a mix-up would compile without complaint. Please make each argument go by a single name from construction through to the ProjectSideMenuContent call, and make that call easy to check by eye. Existing constructor calls, field names and the order in which ProjectSideMenuContent receives everything must stay as they are.

The constructor takes seven a_2 values in a row and stores them under names that are one step out of line with its own parameter names. The parameter called trailingModifier goes into this.iconStart, the one called iconStart goes into this.iconEnd, iconEnd goes into this.background, and the slide continues until shape goes into this.trailingModifier. The first argument has a milder form of the same trouble: it arrives as modifier and is kept as source. Nothing is lost at run time, because invoke hands the fields on in the order they were filled, but the names mislead at every step.

The mismatch is serious enough that the header comment spends most of its text explaining it. A comment that has to warn that iconStart holds the argument passed as trailingModifier is a sign that the code should say something different. It also protects nobody who opens the constructor directly, where each assignment looks like a slip waiting to be corrected.

That is the real hazard. Suppose the seven values are A, B, C, D, E, F and G, in constructor order. Today iconStart is A, iconEnd is B, background is C, border is D, padding is E, shape is F and trailingModifier is G, and ProjectSideMenuContent receives A through G in that order. If a well-meaning reader pairs the assignments by name and leaves the parameter list alone, iconStart becomes B, the others move along with it, and trailingModifier becomes A. The call then passes B, C, D, E, F, G, A, and the compiler accepts it because every one of them is an a_2.

So one of the two sets of names has to give way, and I choose the parameters. Java callers pass constructor arguments by position, so a parameter name is invisible to them, whereas a field name is something another class may read. Renaming the fields could break code elsewhere; renaming parameters cannot break an ordinary constructor call. The only way a parameter name could matter is reflection over names kept in the class file, which is improbable for a class like this.

With the parameters following the fields, the list reads iconStart, iconEnd, background, border, padding, shape, trailingModifier. In practice the name trailingModifier moves from the front of the group to its end, and the other six names each stand for the position just before their present one. The types do not move: the signature is still an s_2, two Strings, a ProfileBadge, a String, a long, seven a_2 and three ints. For A through G the fields hold exactly what they hold today, only now each assignment has the same word on both sides.

I treat the first argument the same way and call it source. Leaving modifier in place would keep one exception to the rule that a parameter and its field share a name, and the rule is only worth stating in the header if it holds without exceptions. Since trailingModifier is a different argument with a similar name, dropping plain modifier also removes a small source of confusion.

The other half of the work is in invoke. It copies fourteen fields into locals with identical names and then passes everything in a single very long line of seventeen arguments. Those locals compute nothing; they are one more list in which two a_2 values could trade places unnoticed. The only derived values are changed and changedAlt, and those deserve to stay as locals because they come out of d1.b_2.t. I read the other fields straight from this in the call and give each argument its own line, so the call can be compared with the constructor from top to bottom.

The order of that call is the one thing that must not shift. After trailingModifier comes composer2, then changed, changedAlt and the flags field, as now. With changedBits equal to 6, d1.b_2.t is still given 7 for the first mask, and changedBitsAlt still goes into it untouched. Reading the fields at the call instead of just before it makes no difference to the values, since this class assigns them once in the constructor and then only reads them here.

I considered grouping the seven a_2 values into a holder object or an array so they could not drift apart. That would either change the constructor that callers use today or add a second way in, and an array would throw away the names that are the point of the exercise. Plain parameters with honest names fit the shape this class already has, and they keep the result a reading aid with no new behaviour behind it.

The header comment has to change along with the code, because its description of trailingModifier landing in iconStart becomes false. In its place I want it to state the rule: each parameter is named after its field, the call follows the same order with the composer placed before changedBits, and the shared a_2 type means the compiler will not catch a swap. I do not claim that the field names equal the parameter names inside ProjectSideMenuContent; that still has to be checked there, and it does not affect the order.

A useful test builds the object with seven distinct a_2 instances and asserts that the seventh constructor argument is the one in iconStart, the eighth in iconEnd, and so on up to the thirteenth in trailingModifier. Those assertions hold under the present lines and under the new ones, which is exactly what I want from a change in naming, and they would fail at once if someone reordered the seven a_2 parameters without the assignments. Checking the forwarding itself probably needs a running composition, so there the one-per-line call does most of the work in review.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that stores the arguments for SideMenuUiKt.ProjectSideMenuContent and forwards
- * them when invoked with a composer. The constructor's seven a_2 arguments land in the fields in
- * the order received, so iconStart holds the argument passed as trailingModifier and
- * trailingModifier the one passed as shape. invoke passes the fields back in that same order, so
- * ProjectSideMenuContent receives them in the order the constructor got them.
+ * them when invoked with a composer. Every constructor parameter carries the name of the field it
+ * is stored in, and ProjectSideMenuContent takes the fields in that same order, with the composer
+ * placed before changedBits.
+ *
+ * The seven a_2 arguments share one type, so the compiler cannot catch two of them being swapped:
+ * keep the parameter list, the assignments and the call in invoke in step.
  */
 package app.punch.menu;
 
@@ -38,36 +40,36 @@
     public final int flags;
 
     public ContentBinder(
-            s_2 modifier,
+            s_2 source,
             String title,
             String subtitle,
             ProfileBadge style,
             String label,
             long timeout,
-            a_2 trailingModifier,
             a_2 iconStart,
             a_2 iconEnd,
             a_2 background,
             a_2 border,
             a_2 padding,
             a_2 shape,
+            a_2 trailingModifier,
             int changedBits,
             int changedBitsAlt,
             int flags
     ) {
-        this.source = modifier;
+        this.source = source;
         this.title = title;
         this.subtitle = subtitle;
         this.style = style;
         this.label = label;
         this.timeout = timeout;
-        this.iconStart = trailingModifier;
-        this.iconEnd = iconStart;
-        this.background = iconEnd;
-        this.border = background;
-        this.padding = border;
-        this.shape = padding;
-        this.trailingModifier = shape;
+        this.iconStart = iconStart;
+        this.iconEnd = iconEnd;
+        this.background = background;
+        this.border = border;
+        this.padding = padding;
+        this.shape = shape;
+        this.trailingModifier = trailingModifier;
         this.changedBits = changedBits;
         this.changedBitsAlt = changedBitsAlt;
         this.flags = flags;
@@ -81,21 +83,25 @@
         // through unchanged; flags is passed as it is.
         int changed = d1.b_2.t(this.changedBits | 1);
         int changedAlt = d1.b_2.t(this.changedBitsAlt);
-        s_2 source = this.source;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        ProfileBadge style = this.style;
-        String label = this.label;
-        long timeout = this.timeout;
-        a_2 iconStart = this.iconStart;
-        a_2 iconEnd = this.iconEnd;
-        a_2 background = this.background;
-        a_2 border = this.border;
-        a_2 padding = this.padding;
-        a_2 shape = this.shape;
-        a_2 trailingModifier = this.trailingModifier;
-        int flags = this.flags;
-        SideMenuUiKt.ProjectSideMenuContent(source, title, subtitle, style, label, timeout, iconStart, iconEnd, background, border, padding, shape, trailingModifier, composer2, changed, changedAlt, flags);
+        SideMenuUiKt.ProjectSideMenuContent(
+                this.source,
+                this.title,
+                this.subtitle,
+                this.style,
+                this.label,
+                this.timeout,
+                this.iconStart,
+                this.iconEnd,
+                this.background,
+                this.border,
+                this.padding,
+                this.shape,
+                this.trailingModifier,
+                composer2,
+                changed,
+                changedAlt,
+                this.flags
+        );
         return b0_2.a;
     }
 }
